LocationTracker repeats itself wherever it touches the stored position. The constructor restores latitude and longitude with two copies of the same fallback logic, and a new fix is recorded by the same four statements both in requestLocation and in the location listener. The "gps_lat" and "gps_lon" keys are spelled out separately each time. A change to how coordinates are read or written has to be repeated by hand, and a missed copy would leave the paths disagreeing. Each rule should exist once, with stored keys, stored text, fallback values and public members exactly as they are today.

The awkward part of this class is how it handles its two coordinates, not what it does with them. When the object is constructed, it loads the text under "gps_lat" and "gps_lon" and turns each into a double. Each conversion is a nested block: if the text equals "_default_" the field becomes 0, otherwise it is parsed, and a NumberFormatException also yields 0. The latitude block and the longitude block match in everything except the variable and field they use.

The second repetition is on the writing side. When requestLocation obtains a non-null location, it copies latitude and longitude into the fields and then saves both through CertReader as strings. The listener's onLocationChanged does precisely the same four things before it logs and unregisters itself. Nothing differs between the two copies, so there is no hidden variation that a shared routine would flatten.

The cost is one of maintenance. Each key is written three times, once for loading and twice for saving. If one spelling drifted, the value saved by one path would never be restored, and the compiler would have nothing to say because each is just a string literal. The same goes for the fallback: someone adjusting how an unreadable latitude is treated could easily leave longitude behind, and the pair would then be restored under two rules.

I want one routine that reads a single coordinate by key and one that records a fix, plus a single definition of each key. The reading routine returns a double and leaves the assignment to the constructor, so it stays obvious there which field comes from which key. It takes the context as a parameter and is static, because it runs during construction and should depend only on what it is given. The recording routine is an instance method, since its whole purpose is to update the two fields and persist them together.

I considered a routine that restores both coordinates at once, but it would still need the conversion twice inside it, so the duplication would only move. I also considered having requestLocation call the listener's onLocationChanged directly. That would remove the repeated statements, but it would also bring in the listener's log message and its removeUpdates call, neither of which belongs to a last-known fix. Sharing only the four common statements keeps those side effects where they are.

The "_default_" comparison is strictly redundant, because parsing that text would throw NumberFormatException and give 0 anyway. I keep it all the same. It records that this is an expected value and not damaged data, and it avoids raising an exception in what is probably the ordinary first-run case. Early returns make the routine flat, so the check costs very little to read.

Take stored values of "31.2" for latitude and "_default_" for longitude. Today the first goes through the else branch and parses to 31.2, while the second matches the marker and sets 0. With the shared routine, the first call passes the marker check and returns 31.2, and the second returns 0 straight away. If latitude held "abc" instead, the present code catches the NumberFormatException and assigns 0, and the new routine catches it and returns 0. For a fix at 31.2 and 121.5, either path saves "31.2" and then "121.5", before and after.

There is one small difference in sequence. At present both strings are loaded before either is parsed; afterwards latitude is loaded and parsed, then longitude is loaded and parsed. For any text this makes no difference to the outcome. If CertReader.load ever returned null, Double.parseDouble would throw a NullPointerException, which the NumberFormatException handler does not catch, both today and afterwards; the only change is that a null latitude would stop things before longitude is loaded. Whether load can return null at all still has to be checked, but I am deliberately not adding a new rule for it here.

On the writing side the order is preserved: both fields are set first, then the latitude is saved, then the longitude. The null checks on the location stay with the callers, because requestLocation needs its else branch to fall back to asking for updates and the listener skips its logging and unregistering too when it gets nothing. The listener is an anonymous class inside the tracker, so it can call the private routine directly, and its log line still reads fields that have already been updated.

Tests should pin down the restored pair for a numeric string, for "_default_" and for non-numeric text, with the two coordinates given different cases so that a swapped key would show up. They should also feed the same fix through requestLocation and through onLocationChanged, and check that the fields and the values under "gps_lat" and "gps_lon" match in both. The new constants and methods are private and the existing public fields keep their names and types, so a caller has nothing to adapt to.

@@ -24,6 +24,10 @@
      * argument.
      */
     public static LocationTracker instance;
+
+    /** Keys under which CertReader stores the two coordinates. */
+    private static final String KEY_LATITUDE = "gps_lat";
+    private static final String KEY_LONGITUDE = "gps_lon";
 
     public Context context;
     public LocationManager locationManager;
@@ -53,27 +57,8 @@
         }
 
         //读取上次位置
-        String latStr = CertReader.load(context, "gps_lat");
-        String lonStr = CertReader.load(context, "gps_lon");
-        // The "_default_" value, or any text that isn't a number, leaves the coordinate at 0.
-        if ("_default_".equals(latStr)) {
-            latitude = 0;
-        } else {
-            try {
-                latitude = Double.parseDouble(latStr);
-            } catch (NumberFormatException e) {
-                latitude = 0;
-            }
-        }
-        if ("_default_".equals(lonStr)) {
-            longitude = 0;
-        } else {
-            try {
-                longitude = Double.parseDouble(lonStr);
-            } catch (NumberFormatException e) {
-                longitude = 0;
-            }
-        }
+        latitude = loadCoordinate(context, KEY_LATITUDE);
+        longitude = loadCoordinate(context, KEY_LONGITUDE);
     }
 
     @Override
@@ -84,6 +69,31 @@
             return "unknown";
         }
         return latitude + "|" + longitude;
+    }
+
+    /**
+     * Reads one stored coordinate. The "_default_" value, or any text that isn't a number, gives 0.
+     */
+    private static double loadCoordinate(Context context, String key) {
+        String value = CertReader.load(context, key);
+        if ("_default_".equals(value)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Takes a non-null fix as the current position and persists both coordinates.
+     */
+    private void saveLocation(Location location) {
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        CertReader.save(context, KEY_LATITUDE, String.valueOf(latitude));
+        CertReader.save(context, KEY_LONGITUDE, String.valueOf(longitude));
     }
 
     /**
@@ -108,10 +118,7 @@
             }
 
             if (location != null) {
-                latitude = location.getLatitude();
-                longitude = location.getLongitude();
-                CertReader.save(context, "gps_lat", String.valueOf(latitude));
-                CertReader.save(context, "gps_lon", String.valueOf(longitude));
+                saveLocation(location);
 
             }else{
                 TrackUtil.log("b0", "Get deivce gps failed!");
@@ -130,10 +137,7 @@
         @Override
         public void onLocationChanged(Location location) {
             if (location != null){
-                latitude = location.getLatitude();
-                longitude = location.getLongitude();
-                CertReader.save(context, "gps_lat", String.valueOf(latitude));
-                CertReader.save(context, "gps_lon", String.valueOf(longitude));
+                saveLocation(location);
                 TrackUtil.log("b0", "get gps location!"+ latitude+","+ longitude);
                 if (locationManager != null){
                     // Unregistering after the first non-null fix turns the listener into a
